The lottery computation screen throws away its result whenever the activity is recreated, for example when the device is rotated. Each recreation sends the CalcResult request again, shows the spinner and scrolls back to the top. Without a network it drops a result that was already on screen and shows the "no network" view instead. The screen should keep the result it already showed, and the reader's scroll position, across recreation. It should only ask the server again when nothing usable was shown yet, such as after a failure or while still loading.

Today onCreate always ends the same way. It calls loadingState(true), which shows the progress bar and hides the linear layout and scroll view, and then calls requsetComputeListData. That method checks connectivity on a pool thread, posts the request with pid and period, stores the body in resultJson and sends message 3. The handler then parses it, builds the coloured formula and splits the items into three adapters. Nothing of that outcome is written to the instance state. A configuration change destroys the activity, so the new instance repeats the whole round trip from scratch.

The cost shows with two concrete cases. First, a valid reply has loaded and the user has scrolled halfway down the list of runs. The user rotates the phone. Today the new instance shows the spinner, sends a second identical request, and when message 3 arrives shows the content again at scroll offset zero. Second, the same rotation happens while the phone is offline. Today NetRequest.isNetworkConnected fails, message 1 is sent, and the handler hides the content and shows emptyCommonView. The user loses a result that was readable a second earlier.

I want the activity to remember the reply it actually displayed, and to feed that reply back through the existing parsing path after recreation. The handler already reads its input from the resultJson field rather than from msg.obj. So restoring is just a matter of putting the saved text into resultJson and calling handler.sendEmptyMessage(3) instead of requsetComputeListData. The span colouring, the token-based split into list1, list2 and list3, and the calc visibility switch all run exactly as for a fresh reply. No second copy of that logic is needed.

I keep the raw string rather than the parsed LotteryComputeResult for a few reasons. Storing the objects would require the model classes, which live elsewhere, to be Parcelable or Serializable. Gson parsing of the same text is already in this handler and is cheap compared with a network request. The other option the platform suggests, declaring configChanges in the manifest, would live outside this class. It would also not cover the process being killed in the background, whereas the saved-state bundle does. The retained-instance API is deprecated, and it would need the same "is there something to show" bookkeeping anyway.

What goes into the bundle matters. I only want to save a reply that was parsed and turned into rows. A non-JSON body, a body that fails parsing, or one without ITEMS ends up either in case 2 or in the odd fall-through to loadingState(false). Persisting those would make a recreated screen replay a failure instead of retrying. So I track the currently shown reply in its own field. It is set at the end of the successful branch of case 3, right after the three adapters are assigned. It is cleared in cases 1 and 2, since both of those hide the content and show the empty view. onSaveInstanceState writes the string and the current scroll offset only when that field is non-null. Otherwise the bundle carries nothing, and the new instance requests again as it does today.

The scroll offset cannot be applied directly in onCreate, because the list views have no rows yet at that point. I keep it in a pending field read from the bundle, with -1 meaning none. After case 3 calls loadingState(false) and the scroll view becomes visible, the handler consumes the pending value. It resets the field to -1 so a later reply does not reuse it, and posts a runnable to the scroll view that calls scrollTo(0, offset). Posting lets the FixHeightListView children be laid out first. A saved offset of 0 also passes the >= 0 check, which is harmless.

With the new lines, the two examples behave differently. In the first, rotating halfway down the list leads to onSaveInstanceState storing the parsed reply and the current getScrollY value. The new instance finds the string, sets resultJson, sends message 3, shows the same formula and the same three lists, and scrolls back to where the reader was. No request is sent. In the second, the offline rotation follows the same path, because the restore never consults isNetworkConnected. The result stays on screen instead of turning into the empty view.

Some cases keep today's behaviour. If the activity is recreated while the first request is still in flight, nothing was shown, so nothing is saved and the new instance requests again. The old pool thread may still finish and post to the old handler, which is also how things behave today. If the first load failed and the empty view is up, the shown reply is null and the next instance retries. The retry button path in onClick is unchanged: spinner, request, hide empty view. A successful retry sets the shown reply like any first load.

Leaving the pending scroll value at -1 in the normal first-launch path means the post is skipped entirely. A fresh launch therefore looks exactly as before. The case 3 fall-through for text that does not start with "{" or "[" still reaches loadingState(false) without setting the shown reply. The restore path only ever hands case 3 text that was parsed successfully before. So a restored reply should always take the parsing branch.

One risk is bundle size. The saved state travels through a binder transaction, and a very large reply could exceed its limit. The reply is the list of runs for a single period plus a short formula, so it is probably small. I accept that trade-off rather than adding a disk cache, which would be a larger and different feature. The intent extras pid and period are redelivered on recreation as usual. getDeclares and the launching code in the market detail screen, which passes those two values, need no change.

Comments must stay true. The file header says onCreate reads both values and calls requsetComputeListData, which will no longer be unconditional. I extend it to say a recreated screen reuses the reply it already showed and restores the scroll position. The message-code note on requsetComputeListData and the comment saying the handler reads from resultJson remain accurate, since the restore path relies on exactly that.

A test alongside the existing one that starts this activity should pin down a few things. Recreating after a successful reply must not issue a new request, and must show the same rows in the three lists. The scroll offset must come back. After a failure shown through message 1 or 2, the saved state must not contain the reply key, so the next instance requests again. A first launch with no saved state must still start a request exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows how a lottery result is computed for the product and period passed in the intent. onCreate
- * reads both values and calls requsetComputeListData. That method posts the CalcResult request on
+ * reads both values and calls requsetComputeListData, unless the activity is being recreated after
+ * it already showed a parsed reply; then that reply is handed to the handler again and the scroll
+ * position is put back, so no new request is sent. requsetComputeListData posts the CalcResult request on
  * a pool thread, keeps the reply in resultJson and signals the handler. The handler parses the
  * reply, colours the bracketed parts of the formula text, and splits the items into three lists
  * around the run used in the calculation. loadingState and the empty view switch between spinner,
@@ -67,6 +69,19 @@
 	private String pid = "";
 	private String period = "";
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Keys under which the shown reply and the scroll offset are kept across recreation.
+	 */
+	private static final String STATE_RESULT_JSON = "lottery_compute_result_json";
+	private static final String STATE_SCROLL_Y = "lottery_compute_scroll_y";
+	/**
+	 * The reply whose rows are currently shown, or null while nothing parsed is on screen.
+	 */
+	private String shownJson = null;
+	/**
+	 * Scroll offset to apply once restored content is shown; -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -100,7 +115,17 @@
 		});
 		computeList = new ArrayList<LotteryComputeBean>();
 		loadingState(true);
-		requsetComputeListData();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RESULT_JSON);
+		if (savedJson != null) {
+			// A reply that was already shown is parsed again instead of being requested; the
+			// handler runs it through the same path as a fresh reply.
+			resultJson = savedJson;
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+			handler.sendEmptyMessage(3);
+		} else {
+			requsetComputeListData();
+		}
 	}
 
 	/**
@@ -155,12 +180,14 @@
 
 			switch (msg.what) {
 			case 1:
+				shownJson = null;
 				processBar.setVisibility(View.GONE);// 隐藏进度条
 				linearLayout.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
 				emptyCommonView.setVisibility(View.VISIBLE);// 没有网络
 				break;
 			case 2:
+				shownJson = null;
 				processBar.setVisibility(View.GONE);
 				linearLayout.setVisibility(View.GONE);
 				scrollView.setVisibility(View.GONE);
@@ -280,8 +307,21 @@
 					lotteryComputeListview3
 					.setAdapter(new LotteryComputeAdapter(
 							LotteryComputeModeActivity.this, list3));
+					// Only a reply that produced rows is remembered for recreation.
+					shownJson = resultJson;
 				}
 				loadingState(false);
+				if (pendingScrollY >= 0) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = -1;
+					// Waits for the list views to be laid out before restoring the offset.
+					scrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+				}
 				break;
 			default:
 				break;
@@ -307,6 +347,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was parsed and shown is kept; a failed or pending load is requested
+		// again after recreation.
+		if (shownJson != null) {
+			outState.putString(STATE_RESULT_JSON, shownJson);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
 	public boolean needPreLogin() {
 		return false;
 	}
